The rules for a valid name in ChangeNameViewModel are harder to follow than they need to be. The 25-character limit is written separately for the input field and for the check, with only a comment tying them together, and every failing check repeats the same code to publish its message. saveName also reads the name a second time after it has been validated. Please simplify this so that each rule is stated once and the name that was checked is the name that is sent. Messages, their order and the update request must stay the same.

validateName currently does three jobs at once. It reads nameLiveData.value, decides which rule the name breaks, and publishes the outcome to _error. The deciding and the publishing are interleaved, so four branches of the when each contain their own `_error.value = resourceProvider.getString(...)`, and they differ only in the resource id. The fifth branch sets an empty string and returns true from the middle of the when, while the failures fall through to `return false` at the end. The logic is correct, but the rules are hard to pick out from the plumbing around them.

The limit of 25 is the clearest duplication. It is given as maxLength for the AvInputDisplayModel and again as `name.length > 25` in the check, and the only link between the two is a comment saying that they match. If someone raises one of them and forgets the other, either the field allows a name that the check then rejects, or the field stops the user before the real limit. A comment cannot prevent that, whereas a single constant used in both places can.

The name itself is also read twice. validateName takes `nameLiveData.value ?: ""` into a local, and saveName then evaluates the same expression again for updateUser. Between the two reads, validateName sets _error.value, and setting a LiveData value notifies its active observers synchronously. I have no reason to think that an observer changes the name at that moment, but the code should not leave the question open. The value that passed the checks ought to be the value that is sent.

I separate the decision from the publishing. A private function, findNameError, takes the name and returns the string resource of the first failing check, or null when the name is acceptable. validateName then receives the name as a parameter, sets _error.value exactly once, and returns whether the resource is null. Since validateName is private, adding a parameter to it affects nobody outside the class. It keeps its role as the function that writes to errorMessage.

I considered leaving the when in place and only turning it into an expression that yields the message text. That would remove the repeated assignments, but each branch would still call resourceProvider.getString, and success would have to be recognised by comparing the text with an empty string. That would tie the validity of a name to the wording of a resource, which is fragile. A nullable resource id states the result directly, and the empty string remains only what it is today, the value that clears an earlier message.

The alphabet check compiles its Pattern every time it runs, although the expression never changes. I move it into the companion object next to the limit, as a Kotlin Regex, so that the two fixed rules sit together. The character class is copied unchanged. `matcher(name).matches()` requires the whole input to match, and so does the `matches` function that takes a Regex, so partial matches are still rejected. With that, the import of java.util.regex.Pattern is no longer needed.

In saveName, the block `with (user.session)` makes a nullable session the receiver, which leads to the unusual `this?.dialogsEnabled` inside a view model, where a reader may well take `this` for the view model. It also matters for the new local called name: the session has a name property of its own, and I do not want the reader to wonder which one is meant inside that block. A local called session removes both doubts and one level of nesting. All four flags still fall back to false when the session is null.

Take "Anna" as an example. At present it is not blank, its length is 4, and it fails the pattern, so _error gets the text of error_non_cyrillic_name and validateName returns false. Under the new code, findNameError returns R.string.error_non_cyrillic_name, validateName publishes the same text and returns false, and updateUser is not called. For "Ян", every check passes today, _error becomes empty and the name is sent. Afterwards findNameError returns null, _error becomes empty in the same way, and updateUser receives "Ян".

The order of the checks matters and must not shift. "A" is both too short and outside the alphabet, and it has to keep reporting error_short_name. A name of exactly 25 Cyrillic letters passes because the comparison is strictly greater than, and 26 letters give error_long_name. A null value in nameLiveData becomes an empty string and is reported as error_field_required, as it is now, so under the new code the fallback can never supply the name that is sent.

Callers should notice nothing. The generated binding calls saveName() with no arguments, and the factory passes the same four constructor parameters; neither signature changes. The companion object stays public as it is, with private members inside it. Two comments do need attention: the one on nameInputState, which mentions the number 25 and validateName, and the description of the check order, which belongs with the function that now makes the decision.

A test should pin down the observable behaviour rather than the new private function. It would set nameLiveData, call saveName, and check errorMessage together with the arguments given to updateUser. Useful inputs are a blank name, "A", "Ян", "Anna", and Cyrillic names of 25 and 26 letters. One more case should first fail and then succeed, to confirm that the old message is cleared, and another should use a null session, to confirm that all four flags are sent as false.

@@ -19,7 +19,6 @@
 import by.av.client.feature_other.R
 import by.av.client.ui_kit.input.AvInputEndIconMode
 import input.ui.AvInputDisplayModel
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class ChangeNameViewModel @Inject constructor(
@@ -42,7 +41,7 @@
     }
 
     /**
-     * maxLength 25 matches the upper bound that validateName checks.
+     * maxLength is the same upper bound that findNameError checks.
      */
     val nameInputState = MutableLiveData<AvInputDisplayModel>(
         AvInputDisplayModel(
@@ -51,7 +50,7 @@
             null,
             null,
             null,
-            maxLength = 25,
+            maxLength = MAX_NAME_LENGTH,
             endIconMode = AvInputEndIconMode.CLEAR
         )
     )
@@ -61,47 +60,48 @@
     }
 
     /**
-     * The checks run in order and the first failure wins: blank, exactly one character, more than
-     * 25 characters, then any character outside Cyrillic letters (including ё, ў, і), whitespace,
+     * Returns the string resource of the first check that the name fails, or null if it passes.
+     * The checks run in order: blank, exactly one character, more than MAX_NAME_LENGTH
+     * characters, then any character outside Cyrillic letters (including ё, ў, і), whitespace,
      * hyphen or apostrophe. For example, "Ян" passes, "A" fails as too short before the alphabet
      * check, and "Anna" fails the pattern.
      */
-    private fun validateName(): Boolean {
-        val name = nameLiveData.value ?: ""
-        when {
-            name.isBlank() -> _error.value = resourceProvider.getString(R.string.error_field_required)
-            name.length == 1 -> _error.value = resourceProvider.getString(R.string.error_short_name)
-            name.length > 25 -> _error.value = resourceProvider.getString(R.string.error_long_name)
-            !Pattern.compile("[а-яА-ЯёЁўЎіІ\\s\\-\']+").matcher(name).matches() -> {
-                _error.value = resourceProvider.getString(R.string.error_non_cyrillic_name)
-            }
-            else -> {
-                // An empty string clears any earlier error message.
-                _error.value = ""
-                return true
-            }
-        }
-        return false
+    private fun findNameError(name: String): Int? = when {
+        name.isBlank() -> R.string.error_field_required
+        name.length == 1 -> R.string.error_short_name
+        name.length > MAX_NAME_LENGTH -> R.string.error_long_name
+        !name.matches(NAME_PATTERN) -> R.string.error_non_cyrillic_name
+        else -> null
+    }
+
+    private fun validateName(name: String): Boolean {
+        val errorRes = findNameError(name)
+        // An empty string clears any earlier error message.
+        _error.value = if (errorRes == null) "" else resourceProvider.getString(errorRes)
+        return errorRes == null
     }
 
     fun saveName() {
-        if (validateName()) {
+        val name = nameLiveData.value ?: ""
+        if (validateName(name)) {
             // user.session may be null; then every flag is sent as false, while the name always
             // comes from nameLiveData.
-            with (user.session) {
-                viewModelSubscribeWithRetryCoroutine(
-                    userInteractor.updateUser(
-                        name = nameLiveData.value ?: "",
-                        dialogs = this?.dialogsEnabled ?: false,
-                        mailing = this?.mailingEnabled ?: false,
-                        bookmarkEvents = this?.bookmarkEventsEnabled ?: false,
-                        communityEvents = this?.communityNotificationsEnabled ?: false
-                    ),
-                    ::onNameSaved
-                )
-            }
+            val session = user.session
+            viewModelSubscribeWithRetryCoroutine(
+                userInteractor.updateUser(
+                    name = name,
+                    dialogs = session?.dialogsEnabled ?: false,
+                    mailing = session?.mailingEnabled ?: false,
+                    bookmarkEvents = session?.bookmarkEventsEnabled ?: false,
+                    communityEvents = session?.communityNotificationsEnabled ?: false
+                ),
+                ::onNameSaved
+            )
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_NAME_LENGTH = 25
+        private val NAME_PATTERN = Regex("[а-яА-ЯёЁўЎіІ\\s\\-\']+")
+    }
 }
